While a video records, the camera's bottom panel should offer only the capture button, but it doesn't hold to that. If its view is created or recreated during a recording, all the side buttons are back. Refreshing the shutter state corrects the capture button alone, so the side buttons can stay visible during a recording or stay hidden after one. A finger already resting on a side button can also still trigger it once recording has begun. The panel should always match the recording state it was last told, because a stray camera switch could disturb a recording.

The panel has a simple rule, written in its class comment: while a video records only the capture button shows. The present code carries that rule out as a one-time change to whatever view exists at the moment of the call. onStartRecording hides the side buttons and selects the capture button, onStopRecording does the reverse, and neither records anywhere that a video is running. The state lives only in the widgets, so it is lost whenever the widgets are.

That causes the first problem. Both setSideButtonsVisibility and updateShutterButton go through the fragment's nullable view and quietly do nothing when it is null. If onStartRecording arrives before the view exists, nothing happens then, and nothing is made up for later, since onViewCreated only attaches the listeners and refreshes the gallery button. The same happens when the fragment stays alive but its view is destroyed and built again: the new view comes up as the layout defines it, with no trace of the recording.

The second problem is that there are two ways in and they cover different ground. CameraMiddlePanelFragment calls onStartRecording and onStopRecording, but it also calls updateShutterButton with cameraView.isRecording(), probably to resynchronise after something has changed. That call sets only the selected flag of the capture button. Take a view rebuilt during a recording and then updateShutterButton(true): today the capture button is selected and the four side buttons are still visible. Take the opposite case, where the side buttons were hidden by onStartRecording and the panel then hears only updateShutterButton(false): the capture button is deselected and the side buttons stay INVISIBLE. With the new lines the first case ends with all four INVISIBLE and the second with all four VISIBLE.

The third gap is smaller but belongs to the same rule. Making a view INVISIBLE stops new touches from landing on it, but a touch that began earlier keeps going to that view, and lifting the finger still counts as a click. Someone can hold the facing switcher with one finger and tap capture with another. Recording starts, the switcher disappears, the first finger lifts, and OnClickFacingSwitcherEvent is posted in the middle of the recording. What the receiver does with it then has to be checked, but the panel should not be sending it at all.

All three come down to the panel not knowing its own state, so I give it one private Boolean, recording, and derive everything else from it. updateShutterButton becomes the single place that stores the value and, if there is a view, applies it to the capture button and the side buttons together. onStartRecording and onStopRecording simply call it with true and false. The public names and signatures stay as they are, so the existing callers compile unchanged. The one thing they will notice is that updateShutterButton now governs the side buttons too, which is what the panel's rule calls for.

I considered leaving updateShutterButton alone and asking the caller to use onStartRecording or onStopRecording when it resynchronises. That would repair one route only, and the caller would still have to know when this fragment's view was rebuilt. The fragment is the one that learns about its view in onViewCreated, so the memory belongs here. I also considered reading the state back from the capture button's isSelected, but that flag disappears with the view, which is exactly when it is needed.

Saving the flag in the instance state looks tempting, but I leave it out. If the whole fragment is created anew, the camera side has most likely been torn down as well and the recording with it. A restored true would then hide the side buttons with no recording behind it. A fresh instance starts at false and takes the next value it is told, which is the safer default.

In onViewCreated I apply the state only when recording is true. When it is false the freshly inflated layout is already what the panel should show, and leaving it untouched avoids overriding any initial visibility the layout sets. The helper takes the view as a parameter, so onViewCreated can pass the one it was given, and updateShutterButton passes the fragment's own view when there is one.

For the leftover touch, the four side listeners go through a small function that posts the event only when recording is false. The capture button keeps posting directly, because it has to work during a recording in order to stop it. The check cannot leave a visible button dead: the side buttons are hidden whenever the flag is true and a view exists, so the state that silences them is the state that hides them. I prefer this to disabling the buttons, which could change how they are drawn and would be one more property to restore afterwards.

A test should pin down the sequences rather than the single calls. Calling onStartRecording and then recreating the view must give a selected capture button and four INVISIBLE side buttons, and calling it before any view exists must give the same result. updateShutterButton(false) after onStartRecording must bring all four back to VISIBLE. Calling performClick on the facing switcher after onStartRecording must post nothing, while performClick on the capture button must still post OnClickCaptureButtonEvent. After onStopRecording, each side button must post its own event again.

@@ -19,7 +19,8 @@
 /**
  * Bottom panel of the camera screen: the capture button and the buttons to the skin catalog, the
  * quick gallery, the other camera and the stickers. Each click is posted as an event that
- * CameraMiddlePanelFragment handles; while a video records only the capture button shows.
+ * CameraMiddlePanelFragment handles; while a video records only the capture button shows and
+ * works, also in a view that is created during the recording.
  */
 class CameraBottomPanelFragment : LoggerFragment() {
 
@@ -33,33 +34,43 @@
 
     class OnClickStickerButtonEvent
 
+    // The recording state the panel was last told. It is kept apart from the view, which may not
+    // exist yet or may be created anew while a video records.
+    private var recording = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera__bottom_panel, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.skin_catalog_button).setOnClickListener { EventBus.getDefault().post(OnClickSkinCatalogEvent()) }
+        view.findViewById<View>(R.id.skin_catalog_button).setOnClickListener { postUnlessRecording(OnClickSkinCatalogEvent()) }
         view.findViewById<View>(R.id.capture_button).setOnClickListener { EventBus.getDefault().post(OnClickCaptureButtonEvent()) }
-        view.findViewById<View>(R.id.quick_gallery_button).setOnClickListener { EventBus.getDefault().post(OnClickQuickGalleryEvent()) }
-        view.findViewById<View>(R.id.facing_switcher_button).setOnClickListener { EventBus.getDefault().post(OnClickFacingSwitcherEvent()) }
-        view.findViewById<View>(R.id.sticker_button).setOnClickListener { EventBus.getDefault().post(OnClickStickerButtonEvent()) }
+        view.findViewById<View>(R.id.quick_gallery_button).setOnClickListener { postUnlessRecording(OnClickQuickGalleryEvent()) }
+        view.findViewById<View>(R.id.facing_switcher_button).setOnClickListener { postUnlessRecording(OnClickFacingSwitcherEvent()) }
+        view.findViewById<View>(R.id.sticker_button).setOnClickListener { postUnlessRecording(OnClickStickerButtonEvent()) }
+        if (recording) {
+            showRecordingState(view)
+        }
         updateMiniGalleryButton()
     }
 
     fun onStartRecording() {
-        setSideButtonsVisibility(View.INVISIBLE)
         updateShutterButton(true)
     }
 
     fun onStopRecording() {
-        setSideButtonsVisibility(View.VISIBLE)
         updateShutterButton(false)
     }
 
-    // The capture button shows its selected state while a video records.
+    /**
+     * Brings the whole panel in line with the recording state: while a video records the capture
+     * button shows its selected state and the side buttons are hidden. Without a view the state is
+     * remembered and shown once the view is created.
+     */
     fun updateShutterButton(isRecording: Boolean) {
-        view?.findViewById<View>(R.id.capture_button)?.isSelected = isRecording
+        recording = isRecording
+        view?.let { showRecordingState(it) }
     }
 
     /**
@@ -78,8 +89,17 @@
         ImageLoader.getInstance().display(FileImageSource(path), options, imageView, resources)
     }
 
-    private fun setSideButtonsVisibility(visibility: Int) {
-        val view = view ?: return
+    // For the side buttons: a finger that is already down on a button when it gets hidden still
+    // ends in a click, which must not reach the camera during a recording.
+    private fun postUnlessRecording(event: Any) {
+        if (!recording) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    private fun showRecordingState(view: View) {
+        view.findViewById<View>(R.id.capture_button).isSelected = recording
+        val visibility = if (recording) View.INVISIBLE else View.VISIBLE
         listOf(R.id.skin_catalog_button, R.id.quick_gallery_button, R.id.facing_switcher_button, R.id.sticker_button)
             .forEach { view.findViewById<View>(it).visibility = visibility }
     }
